The group mention picker lists members only in letter order, so in a large group a user who keeps mentioning the same few people must scroll or search for them every time. The picker should open with a short section above the letters that repeats the members mentioned most recently in that group, newest first and five at most. It should be remembered on the device per account and group. The letter list must stay complete, the side letter bar must still lead to it, and typing in the search box should hide the section. Choosing everyone is not remembered, and the returned result stays the same.

Both load paths in this screen end in the same arrangement. `filterUsers` clears `dataList`, adds `filteredUsers` and sorts with `UserLetterComparator`, and `onSuccess` does the same with the list from the server. The letter is therefore the only thing that decides where a member stands, and nothing about earlier picks influences it. `onItemClick` builds its result from `dataList[pos]` and keeps no record of the choice. The need comes from those two facts together: the screen forgets every pick, and it has no order other than the alphabet.

The first decision is whether a recent member moves to the top or appears there in addition to its usual row. Moving is tempting because every member would still occur once in `dataList`. However, someone who touches T on the side bar would then not find a T member who happens to be recent, and the letter list would have holes that change after every pick. I repeat the row instead, so the alphabetical part remains a complete list of the members.

Repeating rows means a member's own `letter` no longer says which section a row belongs to, because the same object can be in both parts. The position has to decide. I keep `recentCount`, the number of rows at the start of `dataList` that form the recent section, and `sectionAt` answers from the index: the recent title below that count, and the letter from there on. Writing a special value into `letter` is the alternative, but the copy in the alphabetical part is the same object and would change with it.

Three places read letters by position today, and all of them have to agree. `convert` compares `dataList[headPosition - 1].letter` with `data.letter` to decide whether the title view shows. The decoration's `getLetter` returns the letter for an adapter position, with an offset of one for managers. The side bar loop looks for the first member whose letter matches. The first two now ask `sectionAt`, and the loop starts at `recentCount`.

An example shows why. Take three members with uids 11, 12 and 15 and letters A, B and T, where 15 was mentioned last and 12 before that. Today the list is 11, 12, 15, and the title shows at indexes 0, 1 and 2. The new list is 15, 12, 11, 12, 15 with `recentCount` at 2. The title shows at 0 for the recent section, is hidden at 1, and shows at 2, 3 and 4 for A, B and T. The old comparison would also show a title at 1, because B differs from T although both rows are recent.

The side bar has the same trap. With that new list, a loop that starts at the beginning finds T at index 0, which is the recent copy, and touching T would scroll to the top. Starting at `recentCount` gives index 4, the row in the alphabetical part. I also pass the loop index straight to `smoothScrollToPosition`, because `indexOf(user)` would find the first occurrence again and return 0. The target remains a plain index into `dataList`, as it is today.

The decoration relies on exceptions: an index outside `dataList` throws, and the catch turns that into null. `sectionAt` must not weaken this. A plain test for an index below `recentCount` would label index -1 as recent, so the range starts at 0 and a negative index still reaches `dataList` and throws. The function returns a nullable string, so that a missing letter, if one ever occurs, is passed through as it is now.

Search needs a rule of its own. When a keyword is typed, the result should be short, and a repeated block above it would only show the same matches twice. `arrangeMembers` therefore builds the recent section only when `searchKeyword` is empty, and sets `recentCount` to 0 otherwise. `filterUsers` stores the keyword before it arranges anything, so clearing the box brings the section back. If the server response arrives while a keyword is typed, it is arranged under the same rule, without the section.

I put the arrangement into one function instead of repeating the recent step in both load paths. The count and the contents of `dataList` must never disagree, and that is easiest to guarantee when a single function sets them together. The separate sort in `onSuccess` has to go in any case. It runs after the list is filled and would scatter the recent rows among the letters while `recentCount` still claimed that they stood in front.

The recent rows are looked up among the members being arranged and are not stored as copies. Someone who has left the group therefore disappears from the section when the current member list no longer contains them, and a changed name or avatar comes from the same data as the normal row. The store holds up to 20 uids while the section shows five, and the limit of five is applied after the lookup. A few departed members thus do not shrink the section. I prefer this to deleting uids when a server list arrives, because an unexpectedly empty response would then wipe the history.

For storage I use `SharedPreferences` with one string per account and group. A string set would lose the order, which is the whole point, so the uids are joined with commas. The uids are probably plain numeric ids, in which case the separator is safe, but that should be checked against the server's format. If the stored value is "15,12" and the user picks 12 again, `add` puts 12 in front and drops its older entry, which gives "12,15". The member database would be another home for this, but `onSuccess` hands it the full server list through `replaceGroupUsers`, and that probably overwrites anything kept beside the members.

The stored uids are read once, in `initListeners`, right after `groupId` is set and before the first list is built. One read is enough because a pick closes the screen. The pick is recorded at the start of `onItemClick`, and it makes no difference whether the user tapped the recent row or the alphabetical one, since both yield the same uid. The header row for everyone goes through its own handler, and I leave it out deliberately. Its uid "0" is not a member and would never match one.

Callers should notice nothing in the contract. The input panel starts this screen with request code 7 and a "gid" extra, and neither that extra nor the "uid" and "name" extras in the result change. `UserLetterComparator` keeps its behaviour as well, which matters because a test in the same module compares two members with equal letters and expects 0. Only the comment above the comparator changes, because the two load paths no longer sort by themselves.

The order rules live in `RecentMentions`, which touches no Android class, so tests can call them directly in the same way as the comparator. They should pin that a repeated pick moves to the front without a duplicate, that a null stored value parses to an empty list, that a uid missing from the members is skipped, and that six known uids yield only the first five. On a device I would check the section title above the rows, because the decoration has probably only drawn single characters until now. I would check it both with and without manager rights, since `getLetter` shifts the index for managers.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.Html
@@ -87,13 +88,27 @@
     private var isManager: Boolean = false;
     /**
      * Set by filterUsers before each refresh and read by convert to highlight matches in names.
+     * arrangeMembers leaves out the recent section while it is not empty.
      */
     private var searchKeyword: String = ""
+    /**
+     * Uids mentioned in this group before, newest first. Read once in initListeners, because a
+     * pick closes the screen.
+     */
+    private var recentUids: List<String> = emptyList()
+    /**
+     * Number of rows at the start of dataList that form the recent section. The rows from this
+     * index on are the complete list in letter order. Only arrangeMembers sets it, together with
+     * the contents of dataList.
+     */
+    private var recentCount: Int = 0
 
     override fun initListeners() {
         // A missing "gid" extra leaves this null, and the groupId!! in filterUsers and onSuccess
         // then throws.
         groupId = intent.getStringExtra("gid")
+        // Must be known before filterUsers("") builds the first list.
+        recentUids = RecentMentions.parse(recentStore().getString(recentKey(), null))
 
         adapter = object : BaseItemAdapter<GroupUserTable>(
             this,
@@ -140,12 +155,13 @@
                     // Reads the row's position from itemView.tag; if the tag is missing or not an
                     // Int the cast throws and the catch hides the title.
                     val headPosition = holder.itemView.tag as Int
-                    // The title shows on the first row and wherever the letter changes from the
-                    // previous item; letters A, A, B show it at 0 and 2 and hide it at 1.
+                    // The title shows on the first row and wherever the section changes from the
+                    // previous item; letters A, A, B show it at 0 and 2 and hide it at 1. All rows
+                    // of the recent section count as one section, whatever their letters are.
                     if (headPosition == 0) {
                         holder.getView(ViewIds.tvLetter)?.visibility = View.VISIBLE
                     } else {
-                        if (dataList[headPosition - 1].letter != data.letter) {
+                        if (sectionAt(headPosition - 1) != sectionAt(headPosition)) {
                             holder.getView(ViewIds.tvLetter)?.visibility = View.VISIBLE
                         } else {
                             holder.getView(ViewIds.tvLetter)?.visibility = View.GONE
@@ -165,15 +181,16 @@
         // 初始化加载本地缓存的数据
         filterUsers("")
 
-        // Supplies the letter for each adapter position; a header position gives null for
-        // managers, and an index outside dataList throws and also gives null.
+        // Supplies the section title for each adapter position, which is the letter or the recent
+        // title; a header position gives null for managers, and an index outside dataList throws
+        // and also gives null.
         val decoration: LetterDecoration = object : LetterDecoration(this) {
             override fun getLetter(pos: Int): String? {
                 return try {
                     if (adapter.isHeaderPosition(pos)) {
-                        if (isManager) null else dataList[pos].letter
+                        if (isManager) null else sectionAt(pos)
                     } else {
-                        if (isManager) dataList[pos - 1].letter else dataList[pos].letter
+                        if (isManager) sectionAt(pos - 1) else sectionAt(pos)
                     }
 
                 } catch (e: Exception) {
@@ -192,7 +209,75 @@
     }
 
     /**
-     * Used by both filterUsers and loadMembers, so cached and fetched lists sort the same way.
+     * Rules of the recent section: which uids are remembered, in what order, and which members
+     * are shown for them. Free of Android calls, so it can be tested on its own.
+     */
+    object RecentMentions {
+        /** Title of the section above the letters. */
+        const val SECTION = "最近"
+        /** Name of the preferences file that holds one entry per account and group. */
+        const val STORE = "group_at_recent"
+        private const val SEPARATOR = ","
+        /**
+         * More uids are stored than shown, so that members who left the group do not shrink the
+         * section.
+         */
+        private const val MAX_STORED = 20
+        private const val MAX_SHOWN = 5
+
+        /**
+         * Reads the stored form; null, which means nothing was stored yet, gives an empty list.
+         */
+        fun parse(stored: String?): List<String> {
+            return stored.orEmpty().split(SEPARATOR).filter { it.isNotBlank() }
+        }
+
+        fun format(uids: List<String>): String = uids.joinToString(SEPARATOR)
+
+        /**
+         * Puts uid in front and drops its older entry: "12" added to 15, 12 gives 12, 15.
+         */
+        fun add(uids: List<String>, uid: String): List<String> {
+            return (listOf(uid) + uids.filter { it != uid }).take(MAX_STORED)
+        }
+
+        /**
+         * Finds the members to show, in the order of uids; a uid without a member is skipped and
+         * does not count towards the limit.
+         */
+        fun select(uids: List<String>, members: List<GroupUserTable>): List<GroupUserTable> {
+            val byUid = members.associateBy { it.uid }
+            return uids.mapNotNull { byUid[it] }.take(MAX_SHOWN)
+        }
+    }
+
+    /**
+     * Refills dataList with the recent section, if there is one, followed by all given members in
+     * letter order. Recent members are repeated, not moved, so the letter list stays complete.
+     * The caller still has to notify the adapter.
+     */
+    private fun arrangeMembers(members: List<GroupUserTable>) {
+        val recents = if (searchKeyword.isEmpty()) {
+            RecentMentions.select(recentUids, members)
+        } else {
+            emptyList()
+        }
+        recentCount = recents.size
+        dataList.clear()
+        dataList.addAll(recents)
+        dataList.addAll(members.sortedWith(UserLetterComparator()))
+    }
+
+    /**
+     * Title of the section that the row at this dataList index belongs to. The index decides, as
+     * a recent member is in the list twice. An index outside dataList throws.
+     */
+    private fun sectionAt(index: Int): String? {
+        return if (index in 0 until recentCount) RecentMentions.SECTION else dataList[index].letter
+    }
+
+    /**
+     * Used by arrangeMembers for both load paths, so cached and fetched lists sort the same way.
      */
     class UserLetterComparator : Comparator<GroupUserTable> {
         override fun compare(lhs: GroupUserTable?, rhs: GroupUserTable?): Int {
@@ -229,9 +314,7 @@
         }
         // 排除自己和无效的 uid
         val filteredUsers = users.filter { it.uid != App.uid && !it.uid.isNullOrBlank() }
-        this.dataList.clear()
-        this.dataList.addAll(filteredUsers)
-        this.dataList.sortWith(UserLetterComparator())
+        arrangeMembers(filteredUsers)
         adapter.notifyDataSetChanged()
 
         // 如果搜索结果为空，显示空状态
@@ -291,10 +374,9 @@
                         // current user is only left out of the displayed list.
                         DbDao.getInstance(applicationContext).replaceGroupUsers(groupId!!, groupUserData.data!!.lists)
 
-                        this@GroupAtActivity.dataList.clear()
                         val filteredUsers =
                             groupUserData.data!!.lists.filter { it.uid != App.uid && !it.uid.isNullOrBlank() }
-                        this@GroupAtActivity.dataList.addAll(filteredUsers)
+                        arrangeMembers(filteredUsers)
                         // True when the current user's uid is among the manager uids, with
                         // supervise uids added when that list is non-empty; a null manager list or
                         // any exception gives false.
@@ -313,7 +395,6 @@
                         } else {
                             adapter.setLoadMoreEnabled(false)
                         }
-                        this@GroupAtActivity.dataList.sortWith(UserLetterComparator())
                         this@GroupAtActivity.adapter.notifyDataSetChanged()
                     }
                     (findViewCached(ViewIds.multipleLayout) as MultipleLayout).showContent()
@@ -344,13 +425,14 @@
                 LetterTouchListener {
                 // Scrolls to the first member with the touched letter, using its index in
                 // dataList; break stops at the first match, and a letter with no members does
-                // nothing.
+                // nothing. The search starts behind the recent section, whose rows have letters
+                // too but do not stand in letter order.
                 override fun onTouchingLetterChanged(letter: String) {
 
-                    for (user in this@GroupAtActivity.dataList) {
-                        if (user.letter == letter) {
+                    for (index in recentCount until this@GroupAtActivity.dataList.size) {
+                        if (this@GroupAtActivity.dataList[index].letter == letter) {
                             (findViewCached(ViewIds.recyclerView) as RecyclerView)
-                                .smoothScrollToPosition(this@GroupAtActivity.dataList.indexOf(user))
+                                .smoothScrollToPosition(index)
                             break
                         }
                     }
@@ -406,10 +488,33 @@
         finish()
     }
 
+    private fun recentStore() = getSharedPreferences(RecentMentions.STORE, Context.MODE_PRIVATE)
+
+    /**
+     * The account is part of the key, so accounts used on the same device do not share picks.
+     */
+    private fun recentKey(): String = "${App.uid}_$groupId"
+
+    /**
+     * Stores the picked member as the newest mention of this group. The everyone choice does not
+     * come through here, as its uid "0" belongs to no member.
+     */
+    private fun rememberMention(uid: String?) {
+        if (uid.isNullOrBlank()) {
+            return
+        }
+        recentUids = RecentMentions.add(recentUids, uid)
+        recentStore().edit()
+            .putString(recentKey(), RecentMentions.format(recentUids))
+            .apply()
+    }
+
     /**
      * 成员点击事件 - 选择@用户
      */
     private fun onItemClick(v: View?, pos: Int) {
+        // 记录最近@的成员，下次打开时显示在列表顶部
+        rememberMention(dataList[pos].uid)
         // 将选中的用户信息返回给上一个 Activity
         val resultIntent = Intent().apply {
             // pos is used directly as an index into dataList.
